Tables built through the table mode of SQLCreate can only list columns. There is no way to give a table a primary key, so any table that needs one today has to be written as full custom text, which loses the column handling the class already does. I would like table mode to accept key columns, and optionally a constraint name, and to put the key into the generated CREATE TABLE. A key that names a column the table does not define should fail with the column's name before the statement reaches the database. Views, indexes, functions and custom text should behave exactly as they do now.

In table mode, which is the mode where objectType is null, addCreatePart(columnName, columnDef) builds one buffer. The first call opens it with CREATE TABLE, the quoted schema and table name and an opening parenthesis. Each later call adds " , " and then the quoted column name with its definition. setupSQL then appends " )" and stores the result. A table is therefore nothing more than a column list. Nothing in the class can express a table-level element such as a PRIMARY KEY, and the only way around that is the CUSTOM constructor. That constructor takes the whole statement as fullText and bypasses the quoting and schema qualification that the other modes do for the caller.

The gap belongs to this class's own job. It already knows the schema, the table and every column, and it is the single place where CREATE TABLE text is put together. A key clause is one more element inside the same parentheses, so it fits here.

I am adding two entry points, a method that adds a key column and a setter for an optional constraint name. The other option the code suggests is to let callers pass "PRIMARY KEY ( ... )" as a fake column through addCreatePart. That does not work, because addCreatePart quotes columnName and appends columnDef after it. A caller would need an empty name, or would have to hide the clause inside a definition, and the quoting rules for the key's own columns would differ from everything else. A third overload of addCreatePart would also be a poor fit. The three-argument overload already exists and means "INDEX mode", and another overload whose meaning hangs on its arguments would be easy to mix up.

The key columns go in a list of plain, unquoted names instead of a second StringBuffer. A list lets me skip a column given twice, since a key naming the same column twice is an error in every database. It also lets me check the names against the table's columns. The clause itself is built when it is asked for. getKeyParts quotes each name with AggTool.quote, joins them with " , " to match the separators used by the table, view, index and select lists, and wraps them in "PRIMARY KEY ( " and " )". When a key name is set, "CONSTRAINT " and the quoted name come first. When no key column has been added it returns null, and a small hasKeyParts method tells callers, setupSQL and print whether there is anything to emit.

For the check, addCreatePart's table branch also records each plain column name in a second list. When setupSQL sees key columns, it first confirms that each one is in that list. If one is not, it throws an IllegalStateException whose message gives the key column and the table name. The class throws nothing today, and I weighed quietly dropping unknown key columns in the same way the other methods ignore calls that do not fit the mode. A silently shortened primary key changes what the table enforces, though, which is worse than a clear failure. The exception only happens when a caller has asked for a key, so no current caller can meet it. Names are compared with equals, exactly as passed, which matches how they are quoted later. A and a are different columns here, just as they are after quoting.

Mode handling follows the existing pattern, where a call that does not apply to the current mode does nothing. The key-column method and the key-name setter act only when objectType is null, so in VIEW, FUNCTION, INDEX and CUSTOM mode they leave everything alone. The CUSTOM constructor's comment says neither addCreatePart overload matches CUSTOM. I am widening it to include the key method, so the comment still accounts for every way of feeding pieces.

In setupSQL only the table branch changes. After the create buffer it adds " , " and the key clause when hasKeyParts is true, and then the closing " )" as before. The VIEW, FUNCTION, CUSTOM and INDEX branches are untouched. getCreateParts is still called first, so a table with no columns still fails on the null buffer exactly as it does today, whether or not keys were added. I am not changing that, because it is a separate matter.

Here is an example with schema s, table t and columns A INT and B DATE. Today the result is CREATE TABLE s.t ( A INT , B DATE ), names quoted. With the same calls plus a key on A, the new result is CREATE TABLE s.t ( A INT , B DATE , PRIMARY KEY ( A ) ). With a key name PK and key columns A then B, it is CREATE TABLE s.t ( A INT , B DATE , CONSTRAINT PK PRIMARY KEY ( A , B ) ), names quoted. If a caller adds key columns B, A, B, the clause lists B and then A, keeping the first-seen order, because the second B is skipped.

If the key names C on that same two-column table, setupSQL throws before it calls setSQL. The message says that primary key column C is not a column of t. A key name set without any key column produces no clause at all, because hasKeyParts is false and the name is never read.

print gains one line when key columns exist, showing the clause under a keyParts label in the same layout as the createParts line. When there is no key it prints exactly what it prints now. Existing callers that build tables, views, indexes and functions never add keys, so their SQL and their print output are unchanged.

The new fields need java.util.ArrayList and java.util.List, so the imports grow by those two. I am using raw lists with a cast on get. The rest of the class is written in an older style with StringBuffer, and raw collections compile whatever source level the build uses. The file header comment and the class javadoc both describe what the class builds, so both get a sentence about the key. The comment above the table branch of addCreatePart says that setupSQL adds the closing parenthesis, and it now also has to say that setupSQL adds any key clause before it.

A test should pin down several cases. It should check the table statement with no key, which must be byte-for-byte what it is today. It should check a single key column and a composite key, where the order must follow the calls, and a named constraint. It should check a repeated key column, which must appear once. It should check that a key column missing from the table throws with the column name in the message. It should also check that calling the key methods on a VIEW or INDEX statement changes neither its SQL nor its print output.

@@ -2,17 +2,21 @@
  * Builds CREATE statements whose form is chosen by objectType: null means a table, and VIEW,
  * FUNCTION, INDEX and CUSTOM select the other forms. The constructor used fixes that mode. Callers
  * feed pieces through addCreatePart, and addSelectPart for a view, which grow lazily created
- * buffers. Then setupSQL joins them and stores the result with setSQL.
+ * buffers. A table may also be given a primary key through addKeyPart, optionally named with
+ * setKeyName. Then setupSQL joins them and stores the result with setSQL.
  */
 package com.syrerio.twh.ksy.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrerio.twh.cdw.DataTable;
 import com.syrerio.twh.ksy.core.AggTool;
 
 /**
  * SQLCreate extends SQLStatement to set up the "CREATE TABLE" SQL
- * statement. It can also create SQL to create a VIEW and to create
- * an INDEX.
+ * statement, optionally with a PRIMARY KEY constraint. It can also
+ * create SQL to create a VIEW and to create an INDEX.
  */
 public class SQLCreate extends SQLStatement
 {
@@ -30,6 +34,26 @@
   private StringBuffer createParts;
   private StringBuffer selectParts;
 
+  //  primary key settings, used only when creating a table
+
+  /**
+   * Optional constraint name. When set, the key clause reads
+   * CONSTRAINT name PRIMARY KEY ( ... ); otherwise the database
+   * chooses the constraint name.
+   */
+  private String keyName = null;
+
+  /**
+   * Key column names in the order they were added, unquoted.
+   */
+  private List keyColumns = null;
+
+  /**
+   * Column names given to addCreatePart in table mode, unquoted, so
+   * that setupSQL can check every key column is part of the table.
+   */
+  private List tableColumns = null;
+
 
   /**
    * constructor requires a stmt_name and a data_table
@@ -63,8 +87,8 @@
 
     this.fullText = fullText;
     
-    // Neither addCreatePart overload matches CUSTOM, so both do nothing here and setupSQL uses
-    // fullText alone.
+    // Neither addCreatePart overload nor addKeyPart matches CUSTOM, so all of them do nothing
+    // here and setupSQL uses fullText alone.
     this.objectType  = "CUSTOM";
   }
 
@@ -81,7 +105,8 @@
   public void addCreatePart(String columnName, String columnDef)
   {
     // Table mode writes each column as its quoted name plus its definition. A INT and B DATE give
-    // CREATE TABLE s.t ( A INT , B DATE, and setupSQL adds the closing parenthesis.
+    // CREATE TABLE s.t ( A INT , B DATE, and setupSQL adds any primary key clause and the closing
+    // parenthesis.
     if (this.objectType == null)
     {
       if (this.createParts == null)
@@ -102,6 +127,14 @@
       this.createParts.append(AggTool.quote(columnName));
       this.createParts.append(" ");
       this.createParts.append(columnDef);
+
+      // Remember the plain name so that a primary key can be checked
+      // against the columns the table really has.
+      if (this.tableColumns == null)
+      {
+        this.tableColumns = new ArrayList();
+      }
+      this.tableColumns.add(columnName);
     }
     else if (this.objectType.equals("VIEW"))
     {
@@ -207,6 +240,116 @@
   }
 
 
+  /**
+   * Names the primary key constraint of the table. Without a name the
+   * key clause is written without CONSTRAINT and the database picks
+   * one. Ignored in every mode but table mode.
+   */
+  public void setKeyName(String keyName)
+  {
+    if (this.objectType == null)
+    {
+      this.keyName = keyName;
+    }
+  }
+
+
+  public String getKeyName()
+  {
+    return this.keyName;
+  }
+
+
+  /**
+   * Adds a column to the table's primary key. Columns keep the order
+   * of the calls, and a column given a second time is skipped so the
+   * key never lists it twice. Like the addCreatePart overloads, this
+   * does nothing in a mode it does not apply to, which here is every
+   * mode but table mode.
+   */
+  public void addKeyPart(String columnName)
+  {
+    if (this.objectType != null)
+    {
+      return;
+    }
+    if (this.keyColumns == null)
+    {
+      this.keyColumns = new ArrayList();
+    }
+    if (!this.keyColumns.contains(columnName))
+    {
+      this.keyColumns.add(columnName);
+    }
+  }
+
+
+  /**
+   * True once at least one key column has been added.
+   */
+  public boolean hasKeyParts()
+  {
+    return this.keyColumns != null && !this.keyColumns.isEmpty();
+  }
+
+
+  /**
+   * return the primary key clause, such as
+   * CONSTRAINT PK PRIMARY KEY ( A , B ) with names quoted, or null
+   * when the table has no key columns.
+   */
+  public String getKeyParts()
+  {
+    if (!this.hasKeyParts())
+    {
+      return null;
+    }
+
+    StringBuffer keyParts = new StringBuffer();
+
+    if (this.keyName != null)
+    {
+      keyParts.append("CONSTRAINT ");
+      keyParts.append(AggTool.quote(this.keyName));
+      keyParts.append(" ");
+    }
+    keyParts.append("PRIMARY KEY ( ");
+    for (int i = 0; i < this.keyColumns.size(); i++)
+    {
+      if (i > 0)
+      {
+        keyParts.append(" , ");
+      }
+      keyParts.append(AggTool.quote((String) this.keyColumns.get(i)));
+    }
+    keyParts.append(" )");
+
+    return keyParts.toString();
+  }
+
+
+  /**
+   * Makes sure every key column was also given to addCreatePart, so a
+   * key on a missing column fails here with its name instead of in
+   * the database.
+   */
+  private void checkKeyParts()
+  {
+    for (int i = 0; i < this.keyColumns.size(); i++)
+    {
+      String keyColumn = (String) this.keyColumns.get(i);
+
+      if (this.tableColumns == null
+          || !this.tableColumns.contains(keyColumn))
+      {
+        throw new IllegalStateException("primary key column "
+          + keyColumn + " is not a column of "
+          + this.getDataTable().getTableName());
+      }
+    }
+  }
+
+
   public void setupSQL()
   {
     StringBuffer newSQL = new StringBuffer();
@@ -216,6 +359,14 @@
     if (this.objectType == null)
     {
       newSQL.append(this.getCreateParts());
+      // The key clause follows the last column as one more table element:
+      // A INT , B DATE with key A gives ( A INT , B DATE , PRIMARY KEY ( A ) ).
+      if (this.hasKeyParts())
+      {
+        this.checkKeyParts();
+        newSQL.append(" , ");
+        newSQL.append(this.getKeyParts());
+      }
       newSQL.append(" )");
       
       this.setSQL(newSQL.toString());
@@ -272,6 +423,12 @@
       newSQL.append("\n  createParts   : NULL");
     }
 
+    if (this.hasKeyParts())
+    {
+      newSQL.append("\n\n  keyParts       : "
+                    + this.getKeyParts());
+    }
+
     return newSQL.toString();
   }
 
